The per-state session counts for a cluster only list the states that currently have at least one session. A cluster with no sessions gives an empty map. A cluster whose sessions are all in one state gives a single entry. Callers that show a count for every state must treat a missing key as zero themselves. The entry order also follows whatever map the collector builds, so it is not stable.

The counts should always cover every session state, with zero for states that have no rows, in a fixed and predictable order. The data layer is the right place for this.

Today `countSessions` runs one JPQL query over `ClusterSessionV6Entity`. It groups the cluster's rows by `s.state` and counts each group. It then collects the resulting tuples with `Collectors.toMap`, keyed by state and valued by the count narrowed from `Long` to `int`. The map can only contain states that appear in some row of that cluster. GROUP BY produces no group for a state with no rows, so there is nothing to collect for it.

The comment spells out the consequence with its own example: two rows in one state and one row in another give two entries, 2 and 1. Every other state is simply absent. A cluster with no sessions at all returns an empty map. For anyone rendering a per-state summary, "absent" and "zero" mean the same thing, but every caller has to remember that and write its own `getOrDefault(state, 0)`.

The order is a second, smaller weakness. `Collectors.toMap` without a map supplier builds a hash map. Iterating over the result gives states in hash order, not in the order the states are declared. That order is stable within one JVM but has no meaning.

The data layer already knows the full set of states: `ClusterSessionState` is used as the key type and is probably an enum. So the natural fix lives here. I start from a map that holds every declared state with a count of zero, in declaration order. Then I let each grouped row overwrite its state's zero with the real count. I put the seeding in a small private static helper, `emptyCounts`, that loops over `ClusterSessionState.values()`. `countSessions` then reads as "start from all zeros, apply the query".

I considered keeping the collector and passing a supplier to the four-argument `toMap`. The supplier would return a pre-seeded map. But the collector's merge function only runs on key collisions, and a pre-seeded map makes every key collide. I would need a merge function that picks the new value, which hides the intent. Plain `forEach` with `put` on a local map says exactly what happens. It also no longer needs `Collectors`, so that import goes, and `LinkedHashMap` comes in.

`EnumMap` was the other candidate. It gives declaration order for free. But it rejects a null key, and the query as written does not exclude rows whose state is null. If such rows exist, GROUP BY makes a null-keyed group. The current collector accepts that, because `toMap` only requires the value to be non-null, and the hash map takes the null key. With an `EnumMap`, the same data would suddenly throw. A `LinkedHashMap` seeded in declaration order gives the same ordering and keeps null-state behaviour exactly as it is: a null entry would be appended after the declared states. I don't want this change to alter anything beyond filling in zeros and fixing the order.

The duplicate-key argument from the old comment still holds, just in a new form. GROUP BY yields each state once, so each row overwrites exactly one seeded zero and never clobbers another row's count. The narrowing with `intValue` is unchanged. So the count values for states that do have rows are the same as before. I rewrite the comment to say this and to extend the example: two rows in one state and one in another now give 2 and 1 for those states and 0 for every other state. The class header comment describes counting only as JPQL matched by cluster id, which stays true. I add a sentence there saying that the counts cover every state.

Worked examples make the difference concrete. For a cluster with no sessions, the query returns no tuples. The present code returns an empty map. The new code returns one entry per declared state, all equal to 0, in declaration order. For a cluster with two sessions in one state and one in another, the present code returns a two-entry map in hash order. The new code returns every state in declaration order, with 2 and 1 at those two states and 0 elsewhere. A cluster id that does not exist behaves like the empty cluster.

Callers that already use `getOrDefault` or `containsKey` checks before reading keep working. The only observable differences are that more keys are present, each with a value of 0, and that the order is now defined. Code that uses `isEmpty()` on the result to mean "no sessions" would change meaning. That is the one thing worth checking in callers of the `ClusterSessionDao` interface. Summing the values still gives the total number of sessions. The returned map stays mutable, as the hash map was, so nobody mutating it breaks. The method is not transactional today, and it stays that way, since it only reads.

The `@Override` signature does not change, so the interface and its callers compile as they are. `getSessions`, `getSession` and `remove` are untouched. Calling `values()` on every invocation allocates a small array. That is negligible next to a database round trip, and it is not worth caching in a static field.

A test should pin down four things. First, an empty cluster yields every state at 0. Second, a cluster with rows in two states yields those exact counts and zero for the rest. Third, the key iteration order equals the declaration order of `ClusterSessionState.values()`. Fourth, the size of the map equals the number of declared states whenever no null-state rows exist. If the schema allows a null state, a case for that is worthwhile too. It should assert that the null entry still appears with its count, after the declared states.

@@ -1,7 +1,8 @@
 /*
  * Reads and removes the sessions of a cluster. Listing goes through CriteriaSearchExecutor with a
  * provider that always restricts rows to the cluster. Counting, single lookup and deletion are
- * JPQL on ClusterSessionV6Entity, matched by cluster id and session id. Only remove writes, and
+ * JPQL on ClusterSessionV6Entity, matched by cluster id and session id. Counts cover every session
+ * state, with zero for states that have no rows. Only remove writes, and
  * only remove is transactional.
  */
 package io.arenadata.adcc.querydb.sessions;
@@ -18,10 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -62,17 +63,31 @@
 
     @Override
     public Map<ClusterSessionState, Integer> countSessions(final int clusterId) {
-        // GROUP BY yields each state once, so toMap never meets a duplicate key. count returns a
-        // Long, which is narrowed with intValue. For example, two rows in one state and one row in
-        // another give two entries, 2 and 1.
-        return entityManager.createQuery(
+        // Every state starts at zero, in declaration order, so a state without sessions still
+        // appears in the result and the entries come out in a stable order.
+        final Map<ClusterSessionState, Integer> counts = emptyCounts();
+        // GROUP BY yields each state once, so each grouped row overwrites exactly one zero. count
+        // returns a Long, which is narrowed with intValue. For example, two rows in one state and
+        // one row in another give 2 and 1 for those states and 0 for every other state.
+        entityManager.createQuery(
                         "SELECT s.state AS state, count(s) AS sessions FROM ClusterSessionV6Entity s "
                                 + "WHERE s.clusterId = :clusterId GROUP BY s.state", Tuple.class)
                 .setParameter("clusterId", clusterId)
                 .getResultStream()
-                .collect(Collectors.toMap(
-                        tuple -> tuple.get("state", ClusterSessionState.class),
-                        tuple -> tuple.get("sessions", Long.class).intValue()));
+                .forEach(tuple -> counts.put(tuple.get("state", ClusterSessionState.class),
+                        tuple.get("sessions", Long.class).intValue()));
+        return counts;
+    }
+
+    /**
+     * Builds a map that holds every session state with a count of zero, in declaration order.
+     */
+    private static Map<ClusterSessionState, Integer> emptyCounts() {
+        final Map<ClusterSessionState, Integer> counts = new LinkedHashMap<>();
+        for (final ClusterSessionState state : ClusterSessionState.values()) {
+            counts.put(state, 0);
+        }
+        return counts;
     }
 
     @Override
